Every entry in the online order filter drop-down can be picked, and a screen has no way to say otherwise. If a shipping method or status does not apply at the moment, the screen must either leave it out of the list or let the user choose a filter that leads nowhere.

Let a screen mark some filters as unavailable, and change that later. Those entries should stay listed but look dimmed and not be pickable. The current selection must not move by itself, but the screen should be able to tell when the selected filter has become unavailable. Screens that mark nothing should behave as today.

The adapter knows one thing about each row beyond its text: whether it is the selected one. getDropDownView passes the filter text and the result of currentSelectedPos == position to the holder, and that boolean decides only whether the check is drawn. Nothing here expresses that an entry exists but should not be chosen right now. The adapter also does not answer the question the drop-down list puts to it, whether a row is enabled, so the inherited answer applies, and that is true for every row.

The need therefore has two halves, and they have to move together. One is behaviour: a tap on an unavailable row must do nothing. The other is appearance: the user has to see why nothing happens. Dimming alone would leave a row that looks dead but still works, and blocking alone would leave a row that looks fine but ignores the finger. I want both to come from a single piece of state, so that they cannot disagree.

For the behaviour I use the hook the platform already offers. The list inside a spinner's drop-down consults isEnabled on the adapter before it treats a touch as a click, so overriding it is enough to stop the pick. The alternative is to reject the choice in selectPosition, but that is too late. By then the spinner has already moved to the new entry, and ignoring the call would leave the spinner showing one filter while this adapter's index points at another. So selectPosition keeps accepting any position, including an unavailable one that a screen selects in code.

For the state I considered a flag on each filter entry. That ties availability to the moment the list is built, whereas whether a filter applies is probably something a screen learns or revises later. A separate set of filter values, held next to currentSelectedPos, can be replaced at any time without rebuilding the list or the adapter. It is keyed by the filter's enum value and not by position, because a screen thinks in terms of a shipping method or a status, and a list of indices would break as soon as the order of entries changed.

The set starts empty, and that is what protects existing screens. With nothing in it, isEnabled returns true for each row, areAllItemsEnabled returns true, and each drop-down row is bound at full opacity. A screen that never touches the new call gets the same texts, the same check and the same pickable rows as it does now. The extra parameter on bindDropDownView also defaults to available, so a two-argument call to it still compiles and draws an ordinary row.

Take four filters with position 0 selected, where the one at position 2 should not be offered. Today the holder receives its text and false for the check, the row looks like rows 1 and 3, and a tap selects it. Once that filter is in the set, isEnabled(2) returns false, the holder receives false for the check and false for availability, and the row's alpha becomes 0.4. Rows 1 and 3 keep an alpha of 1 and stay pickable, and row 0 keeps its check.

The more delicate case is the selected filter becoming unavailable. Say currentSelectedPos is 2 and the filter at 2 is then marked. I leave the index alone, since moving it silently would change what the typed getters return without the spinner knowing anything about it. Row 2 keeps its check and is drawn at 0.4, which is an honest picture of the state. The screen can ask isSelectedFilterAvailable, which gives false here, and decide for itself whether to move the spinner elsewhere or leave things be.

Recycling matters for the dimming. The comment in bindView already warns that a reused view can carry settings from the other bind method, and opacity becomes one more such setting. Both methods therefore write the alpha on every bind: bindView always sets 1, and bindDropDownView picks 1 or 0.4. The closed view stays at full opacity even when the selected filter is unavailable, because it is the control the user taps to open the list, and a faded control would suggest that the whole spinner is disabled.

I set the alpha on the binding's root and not on the text alone. That way the check fades together with the label when a selected row is unavailable, and there is only one property to reset. It also avoids a new colour resource, and the font and check logic stay untouched. The value 0.4 is a judgement about legibility and contrast, so it is worth a look on a real screen; it lives in one named constant for that reason.

areAllItemsEnabled has to agree with isEnabled, because a list may use it as a shortcut that claims every row is selectable. I compute it from the entries actually listed instead of checking whether the set is empty. If a screen marks a status that this particular list does not contain, no row is affected and the answer stays true, which a plain emptiness check would get wrong.

The update call copies the collection it is given, so a caller that later alters its own mutable list cannot change which rows are pickable without a redraw. It replaces the previous set instead of adding to it, which means an empty collection makes everything available again and no separate clearing call is needed. It finishes with notifyDataSetChanged, just as selectPosition does, so that the rows are bound again with the new state.

Tests should pin down the default first: with nothing marked, every position is enabled and areAllItemsEnabled is true. Then, with the filter at 2 marked, only isEnabled(2) is false, and a later empty update restores it. A further case should mark the selected filter and check that the typed getter still returns it while isSelectedFilterAvailable is false. Finally, a row view bound as unavailable and then reused through getView should come back with an alpha of 1.

@@ -3,6 +3,8 @@
  * chevron, and the drop-down marks the selected entry with a check. The selection is stored here,
  * not read from the spinner, so selectPosition has to be called whenever the user picks an entry.
  * The typed getters then cast that entry to the filter subclass the caller expects.
+ * Filters can also be marked unavailable. The drop-down still lists them, dimmed, but the user
+ * cannot pick them.
  */
 package com.lannevan.ui.onlineorder.common.adapter
 
@@ -32,6 +34,19 @@
      */
     private var currentSelectedPos: Int = 0
 
+    /**
+     * Filters that stay in the drop-down but cannot be picked. It is empty until
+     * updateUnavailableFilters runs, so every filter can be picked by default.
+     */
+    private var unavailableFilters: Set<OnlineOrderFilterEnum> = emptySet()
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Faint enough to look disabled while the text can still be read.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // In the Pair, second is the holder to fill and first is the view handed back to the
         // spinner.
@@ -45,7 +60,11 @@
         return reuseOrCreateViewHolder(convertView, parent).run {
             // Only the row whose index equals currentSelectedPos gets the check. With
             // currentSelectedPos at 2, row 2 shows it and rows 0, 1 and 3 hide the image.
-            second.bindDropDownView(filters[position].filterText, currentSelectedPos == position)
+            second.bindDropDownView(
+                filters[position].filterText,
+                currentSelectedPos == position,
+                isEnabled(position)
+            )
             first
         }
     }
@@ -76,6 +95,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the filters that cannot be picked. An empty collection makes every filter available
+     * again. The selection is left alone, so the selected filter may itself become unavailable;
+     * isSelectedFilterAvailable tells the caller whether that is the case.
+     */
+    fun updateUnavailableFilters(unavailable: Collection<OnlineOrderFilterEnum>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        unavailableFilters = unavailable.toSet()
+        // Redraws every row so the dimming matches the new set.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False when the selected filter is marked unavailable, either because it was marked after the
+     * user picked it or because selectPosition was called with its position.
+     */
+    fun isSelectedFilterAvailable(): Boolean {
+        return isEnabled(currentSelectedPos)
+    }
+
     // be safe when calling this method
     fun getSelectedStatusFilter(): StatusFilter {
         // Throws ClassCastException if the selected entry is not a StatusFilter, for example when
@@ -97,20 +136,41 @@
         return filters.size
     }
 
+    /**
+     * The drop-down list asks this before it reacts to a tap, so returning false is what keeps an
+     * unavailable filter from being picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return filters[position].filter !in unavailableFilters
+    }
+
+    /**
+     * Has to agree with isEnabled. Only listed filters count, so marking a filter that is not in
+     * this list changes nothing.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return filters.none { it.filter in unavailableFilters }
+    }
+
     class ViewHolder(val binding: AdapterOrderingSpinnerFilterBinding) {
         private val textView: MokaText = binding.tvLabel
         private val imageView: ImageView = binding.ivChecked
 
         fun bindView(filterText: String) {
-            // Font, visibility and image are all set on each bind, because a reused view may still
-            // carry the settings from the other bind method.
+            // Opacity, font, visibility and image are all set on each bind, because a reused view
+            // may still carry the settings from the other bind method.
+            binding.root.alpha = AVAILABLE_ALPHA
             textView.setTextType("fonts/Lato-Bold.ttf")
             textView.text = filterText
             imageView.visible()
             imageView.setImageResource(R.drawable.ic_chevrondown)
         }
 
-        fun bindDropDownView(filterText: String, showCheckImage: Boolean) {
+        /**
+         * Dims the whole row when the filter is unavailable, so the check fades with the text.
+         */
+        fun bindDropDownView(filterText: String, showCheckImage: Boolean, available: Boolean = true) {
+            binding.root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             textView.setTextType("fonts/Lato-Regular.ttf")
             textView.text = filterText
             if (showCheckImage) {
